A community built in code without an update value still gets marshalled. The output is a communityData element with no update attribute, yet the DTD declares that attribute #REQUIRED. The object carries `required = true` on the field, but nothing acts on it when writing, so the mistake stays hidden until the portal rejects the generated XMLAccess input. Marshalling such an instance should fail at once, with a message that says the required update attribute is missing and that identifies the community by whatever guid, alias or name it has. The class's comments should say so.

The class maps the communityData element onto fields through FIELD access. Every attribute except update is optional and simply stays null when absent. The update field carries `@XmlAttribute(name = "update", required = true)`. The field comment already admits that the annotation supplies no value and nothing defaults it, and it asks callers to call setUpdate before marshalling. The getUpdate comment repeats that the value may be null for an object built in code. So the class knows about the gap but leaves it to the caller.

The `required = true` flag does much less than it looks like it does. On the writing side JAXB uses it for schema generation and nothing else. A marshaller with no schema attached treats a null attribute field like any other null attribute and omits it. ObjectFactory's createCommunityData returns `new CommunityData()` with update null. A caller who fills in guid, alias and roles and then forgets setUpdate gets a well-formed document that violates the DTD, and no error. The problem only shows up later, when the portal processes the request and finds the attribute missing.

The fix I want is a hard stop at the point where the invalid document would be produced. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal, taking a single javax.xml.bind.Marshaller, is found by name and signature and called before the object is written. A private method is enough because the runtime makes it accessible. Inside it I check `update == null` and throw an IllegalStateException whose message names the attribute and tells the caller to call setUpdate. That keeps the check inside this class and inside the one operation where the missing attribute matters. It adds nothing to the public surface, so the ObjectFactory and ContextData code that creates and returns CommunityData instances compiles and behaves exactly as before.

The code suggests other ways to do this, and I reject them. Defaulting the field in a constructor or field initialiser would mean picking an UpdateValues constant on the caller's behalf. Whether a request should create, update or remove a community is exactly the decision the DTD forces the author to make, so a silent default would trade one quiet mistake for another. Rejecting null in setUpdate would guard the wrong moment. A freshly created object never calls the setter, so the gap would stay open. Changing the getter to throw would do nothing either, because FIELD access means JAXB reads the field directly and never calls getUpdate. Attaching a schema to the marshaller is a caller-side choice, and this class cannot require it.

I also consider checking in an afterUnmarshal callback. Reading is deliberately lenient today, and an export or hand-written file without the attribute can still be loaded, inspected and fixed through setUpdate. Failing on read would take that away, so I leave unmarshalling alone. An object read from such a document and written back unchanged will now fail on the way out. That is the intended outcome, since the output would break the DTD in the same way.

For the message I want enough context to find the offending instance in a larger ContextData tree. A communityData with several roles nested among other objects is hard to pick out from a bare "update missing". I add a small private helper that builds a bracketed identity from whichever of guid, alias and name are non-null, in that order, separated by ", ", each written as label=value. A second static helper appends one part and inserts the separator only when something is already there. It can tell this because the builder starts with "[" and so has length one when empty. These helpers are specific to this element's identifying attributes. They are not a general toString, and they stay private.

Two examples show the difference. Take an instance with guid "Z6_ABC", alias unset, name "Team" and update never set. Today marshalling writes guid="Z6_ABC" and name="Team" and no update attribute, and reports success. With the new lines, beforeMarshal sees null and throws IllegalStateException with the message "communityData [guid=Z6_ABC, name=Team] has no value for the required update attribute; call setUpdate before marshalling". For an instance where guid, alias and name are all null, the identity part is "[]", so the message still reads sensibly.

Now take the same instance after setUpdate is given any UpdateValues constant. The callback finds a non-null field and returns without doing anything, so the output is exactly what it is today. The same holds for every correctly built instance. The optional attributes, the lazy list getters and the child element order are untouched.

How the exception reaches the caller depends on the JAXB runtime. It probably arrives wrapped by the runtime rather than as a bare IllegalStateException, but either way the marshal call does not complete normally and the cause carries the message above. I describe it in the comments as refusing to marshal, not as a specific exception type at the marshal call site. A test should therefore assert that marshalling fails and that the root cause's message mentions the update attribute. It should not assert the outer exception class.

Only the outermost effect is visible to callers: marshalling a CommunityData with a null update now fails where it used to succeed quietly. That is the behaviour the task asks for. Nothing else a caller can observe changes. No getter or setter result differs, and no default is introduced.

The new callback needs javax.xml.bind.Marshaller, which is in the JAXB API the file already depends on through its annotation imports. I add the import in sorted position, just before the annotation imports.

Several comments have to follow the new behaviour. The field comment on update currently ends with "Call setUpdate before marshalling". That is still the advice, but it should now say that JAXB does not check required attributes on output and that beforeMarshal rejects a null value. The getUpdate comment stays true as written. I extend it to mention the unmarshalled-without-attribute case and to say that such an object cannot be marshalled until a value is set. The setUpdate javadoc gains a note that passing null clears the value and that marshalling then fails. The class javadoc gets a short paragraph after the DTD attribute list, explaining that update is the only required attribute and that an instance without it is refused rather than written out.

A test should pin down four things. A fresh instance from createCommunityData with update unset must fail to marshal, and the cause's message must contain "required update attribute". The identity text must list the set parts in the order guid, alias, name and must skip the null ones. An instance with update set must marshal to the same attributes and child elements as before. Unmarshalling a document without update must still succeed and leave getUpdate returning null. That last case guards the decision to stay lenient on read.

One edge case I check is that the callback does not interfere with nesting. beforeMarshal runs per object, so a CommunityData inside a ContextData is checked when the marshaller reaches it. A parent without a community, or with a valid one, behaves as before. The check reads only this object's own fields, so it has no dependency on marshaller properties and is unaffected by formatting or fragment settings.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,6 +44,11 @@
      name CDATA #IMPLIED 
      uri CDATA #IMPLIED 
      update (true | false) #REQUIRED>
+
+ * The update attribute is the only #REQUIRED one. JAXB itself does not
+ * enforce required attributes when writing, so this class refuses to
+ * marshal an instance whose update property is still null instead of
+ * writing a communityData element without it.
 
 
  */
@@ -103,8 +109,9 @@
     protected String name;
     @XmlAttribute(name = "uri")
     protected String uri;
-    // It is marked required to match #REQUIRED in the DTD, but the annotation supplies no value
-    // and nothing in this class defaults it. Call setUpdate before marshalling.
+    // It is marked required to match #REQUIRED in the DTD, but the annotation supplies no value,
+    // nothing in this class defaults it, and JAXB does not check required attributes on output.
+    // beforeMarshal therefore rejects a null value; call setUpdate before marshalling.
     @XmlAttribute(name = "update", required = true)
     protected UpdateValues update;
 
@@ -573,13 +580,18 @@
      *     
      */
     public UpdateValues getUpdate() {
-        // This may be null for an object built in code without setUpdate, despite the required
-        // flag.
+        // This may be null for an object built in code without setUpdate, or unmarshalled from a
+        // document that lacks the attribute, despite the required flag. Such an object cannot be
+        // marshalled until setUpdate supplies a value.
         return update;
     }
 
     /**
      * Sets the value of the update property.
+     * 
+     * <p>
+     * Passing null clears the value; marshalling then fails until a
+     * value is set again.
      * 
      * @param value
      *     allowed object is
@@ -590,4 +602,54 @@
         this.update = value;
     }
 
+    /**
+     * Refuses to marshal a community whose update attribute is unset.
+     * 
+     * <p>
+     * The DTD declares update as #REQUIRED, but JAXB does not enforce
+     * {@code required = true} when writing, so without this check a
+     * missing value would silently produce a communityData element
+     * with no update attribute. JAXB finds this method by its name and
+     * its single {@link Marshaller} parameter and calls it before the
+     * object is written.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the update property is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (update == null) {
+            throw new IllegalStateException(
+                "communityData " + describeIdentity()
+                + " has no value for the required update attribute; call setUpdate before marshalling");
+        }
+    }
+
+    /**
+     * Names this community by whichever of guid, alias and name are set,
+     * in that order, for use in error messages.
+     * 
+     * @return
+     *     the identifying attributes in brackets, or "[]" if none is set
+     */
+    private String describeIdentity() {
+        StringBuilder identity = new StringBuilder("[");
+        appendIdentityPart(identity, "guid", guid);
+        appendIdentityPart(identity, "alias", alias);
+        appendIdentityPart(identity, "name", name);
+        return identity.append(']').toString();
+    }
+
+    private static void appendIdentityPart(StringBuilder identity, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // The builder holds only the opening bracket until the first part is appended.
+        if (identity.length() > 1) {
+            identity.append(", ");
+        }
+        identity.append(label).append('=').append(value);
+    }
+
 }
